Listing configuration records with a filter that carries no type condition does not behave like listing with no filter. The query builder still passes a null type predicate on to the predicate generator as the only term to combine. Depending on how the generator handles it, the result is an exception or a broken query instead of every record.

A filter with an empty type condition should leave the query unrestricted, exactly as a missing filter does today. Filtering by type should keep working as it does now. This matters because callers build a filter even when the user picks no type.

In getQueryPredicate, a null filter already gets clean handling: the method skips the whole block and returns null. AbstractDao takes that to mean "no restriction", since that path is the normal unfiltered listing. A non-null filter always goes through the block, whether or not it carries a type condition.

Inside the block, typePredicate starts as null and is only assigned when config.getConfigTypeCondition() returns something. After the if, predicateGenerator.and(cb, typePredicate) runs regardless. So a filter whose type condition is null hands the generator exactly one null argument. The comment above the if says so openly, which suggests the behaviour was noticed but never resolved.

What the generator does with a lone null is probably not "nothing". It most likely forwards to the CriteriaBuilder's and, or reads each predicate. A null element there typically fails at query construction or execution. Either way, the caller gets something other than the full list, even though the filter expresses no constraint at all.

Two inputs show the difference. Take a ConfigFilter whose getConfigTypeCondition() returns null. Today that yields predicateGenerator.and(cb, null), with the outcome at the mercy of the generator. After the fix it yields null, the same value a null filter yields, so the DAO runs an unrestricted query. Now take a filter with an equality condition on some type string. Today that builds a predicate through getPredicate on ConfigEntity_.type and wraps it in and(cb, typePredicate). After the fix it produces exactly the same calls with the same arguments. Type filtering is unchanged.

I want to return null early rather than patch the and call. One alternative is to collect non-null predicates into a list and pass them on as an array. But I only know that and accepts the form it is called with today, a CriteriaBuilder plus one Predicate. Relying on a varargs signature I have not confirmed would be a guess. Another alternative is to substitute cb.conjunction() for the missing predicate. That works in plain JPA, but it gives the "no filter" and "empty filter" cases two different representations. It also changes the query the DAO emits for no real gain. Returning null reuses the convention the method already establishes for a null filter, so both routes end in the same state.

Restructuring the method around early returns also removes the two mutable locals, predicate and typePredicate. They only existed to carry a possibly-null value to the end. The null-filter branch becomes an explicit guard at the top, returning the same null as before. The type-condition check becomes a second guard. The predicate is only built, and the generator only fetched, when there is a condition to turn into a predicate. getQueryPredicateGenerator is then no longer called for empty filters. That is harmless, because its result was only used to build and combine predicates.

The debug log stays, with the same message text and the same logged value. The only difference is that I fetch the type condition once and log the local variable instead of calling getConfigTypeCondition twice. The comment above the log claimed the condition "is fetched again below", so it has to change. So does the comment describing the null being handed to and, because that no longer happens. I replace it with a short note saying a missing condition returns null just like a missing filter. The file's header comment says queries "can be narrowed by an equality condition on the type column". That is still true, but I extend it to state that a filter without that condition leaves the query unrestricted. This is the contract callers can now rely on.

Edge cases: a null filter behaves exactly as before. A filter with a null condition now returns null instead of a generator result. A filter with a condition is unchanged. An EqualityCondition whose own value is null still goes to getPredicate as before. Whatever the generator does with it is outside this fix, and I leave it alone rather than guess at the generator's semantics. Nothing about conform, createStorableInstance, doConvert or the sort-key mapping is involved, so those stay untouched. Construction through the protected constructor, as the query manager does with new ConfigDao(), is unaffected.

A test should pin down three cases against getQueryPredicate, using a mocked or real CriteriaBuilder and root. First, a null filter returns null. Second, a filter whose type condition is null also returns null and never calls the generator's and with a null argument. Third, a filter with a type condition returns the combined predicate built from ConfigEntity_.type. At the DAO level, a listing with an empty ConfigFilter should return the same records as a listing with no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration records between ConfigEntity and ConfigDTO for AbstractDao, carrying only a
  * type and a content value in each direction. Queries can be narrowed by an equality condition on
- * the type column, and no sort key maps to an attribute.
+ * the type column; a filter without that condition leaves them unrestricted, as no filter does.
+ * No sort key maps to an attribute.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -61,26 +62,23 @@
 
     @Override
     protected Predicate getQueryPredicate(ConfigFilter config, CriteriaBuilder cb, Root<ConfigEntity> root) {
-        Predicate predicate = null;
-        Predicate typePredicate = null;
+        if (config==null) {
+            return null;
+        }
 
-        if (config!=null) {
-            // The condition is fetched again below; logging it first records the filter value even
-            // when it is null.
-            log.debug("ConfigDAO: getQueryPredicate getConfigTypeCondition = {},",
-                    config.getConfigTypeCondition());
-            QueryPredicateGenerator<ConfigEntity> predicateGenerator = getQueryPredicateGenerator();
+        EqualityCondition<String> typeCondition = config.getConfigTypeCondition();
+        // Logged before the check below, so the filter value is recorded even when it is null.
+        log.debug("ConfigDAO: getQueryPredicate getConfigTypeCondition = {},", typeCondition);
 
-            EqualityCondition<String> typeCondition = config.getConfigTypeCondition();
-            // Without a type condition, typePredicate stays null and is still handed to and, so
-            // the generator receives a single null argument.
-            if (typeCondition!=null) {
-                typePredicate = predicateGenerator.getPredicate(typeCondition, ConfigEntity_.type, cb, root);
-            }
+        if (typeCondition==null) {
+            // No condition to apply: return null just as for a missing filter, so the query stays
+            // unrestricted instead of handing a null predicate to the generator.
+            return null;
+        }
 
-            predicate = predicateGenerator.and(cb,typePredicate);
-        }
-        return predicate;
+        QueryPredicateGenerator<ConfigEntity> predicateGenerator = getQueryPredicateGenerator();
+        Predicate typePredicate = predicateGenerator.getPredicate(typeCondition, ConfigEntity_.type, cb, root);
+        return predicateGenerator.and(cb,typePredicate);
 
     }
 
